When the current user's own energy is shown, it appears as an extra row pinned above the ranked users. Today the reply object only hands over the raw parts: a list of ranked entries and a separate "my energy" object with a different shape. Every screen has to copy fields across, mark the copy as pinned, and merge it with the list itself. I would like the reply to offer this directly: the pinned row ready-made, the combined rows in display order, and a simple check for whether an entry is the pinned one. Cached replies must keep loading as before.

The class is a plain carrier for one page of the energy rank reply. The envelope holds code, msg, toast and the paging counters. `data` is a single `DataBean` with two independent parts: `energyUserData`, the ranked list, and `energyMyData`, the current user's own entry. The two parts have different shapes. `EnergyMyDataBean` has only `user_nickname`, `user_avatar` and `energy_value`. `EnergyUserDataBean` adds `user_id`, `baby_count` and a local-only `topData` int, which the class comment describes as marking "my energy" as sitting at the front.

The screen that shows the ranking builds the pinned row by hand. It creates a new `EnergyUserDataBean` and copies the energy value, nickname and avatar out of `getEnergyMyData()` one setter at a time. It then adds the ranked list to its adapter and walks the adapter items again, probably to find or place that pinned row. All of this is knowledge about this reply's shape: which fields correspond, which flag marks the pinned row, and that the pinned row goes first. It lives outside the bean that owns those fields. That is the gap I want to close: the reply should be able to produce its own display rows.

Where the new code goes matters because of serialization. The outer class has a fixed `serialVersionUID`. `DataBean`, `EnergyUserDataBean` and `EnergyMyDataBean` have none, and the comment on `EnergyUserDataBean` already warns that their derived value follows their members. Under Java's rules the derived value includes non-private methods and all fields except private static and private transient ones. If I add a public method such as `isTopData()` to `EnergyUserDataBean`, or a conversion method to `EnergyMyDataBean`, every cached reply holding those objects would stop deserializing. The comment on the outer class says the whole reply is cached as one object, so that cost is real.

Giving those nested classes an explicit `serialVersionUID` now would not help, because I would have to reproduce the value they currently derive. The safe place is the outer class, whose value is pinned. Adding static constants and instance or static methods there leaves every nested class's derived value exactly as it is.

The first piece is the marker value. `topData` reads as 0 when never set, and the only meaning the code gives it is "pinned". I add a public constant `TOP_DATA_MINE = 1` on the outer class, and the new builder stamps its rows with that value. I don't know which non-zero value the screen writes into `topData` today. So the test is written as "non-zero means pinned", not "equals TOP_DATA_MINE". A static `isTopData(DataBean.EnergyUserDataBean)` returns true for any entry whose `getTopData()` is not 0. That way rows the screen still builds itself are recognised as well. A null entry reads as not pinned, so the helper can be used on list elements without guarding each one.

The second piece is `buildMyTopRow()`. It returns null when `data` is null or `getEnergyMyData()` is null, which mirrors the screen's own `getEnergyMyData() != null` check. Otherwise it returns a fresh `EnergyUserDataBean` with nickname, avatar and energy value copied from `energyMyData` and `topData` set to `TOP_DATA_MINE`. `user_id` and `baby_count` stay 0, because the "my energy" object carries neither; the field comment already says matching needs other fields. I state that in the Javadoc so nobody treats 0 as a real user id. A new object is built on each call, so callers can hand it to an adapter without the reply sharing state with the UI.

The third piece is `getRowsWithMyDataOnTop()`, the display list. It starts a new `ArrayList`, adds the pinned row first when there is one, then appends the entries of `energyUserData` in the order received. It never returns null, and it never touches the `energyUserData` list itself. The caller's existing `getEnergyUserData()` use, for emptiness checks and `addData`, keeps seeing exactly the list it sees today. That is why I return a copy and do not insert into the stored list: inserting would make the pinned row leak into the emptiness check, which would then report non-empty for a page that has no ranked users.

One edge case needs a decision. A cached reply might already contain a pinned entry inside `energyUserData`, for example if a screen ever put one back there. Then the combined list would show the user twice. So when a fresh pinned row is being placed at the front, entries that `isTopData` reports as pinned are skipped. When there is no `energyMyData`, nothing is skipped, so a reply without "my energy" still yields its list unchanged. Null entries in the list pass through as they are, since `isTopData(null)` is false. The bean stores data as received and should not quietly filter it.

An example with values. Take a reply where `energyMyData` has nickname "A", avatar "a.png" and energy 30, and `energyUserData` holds two entries: user 7 with energy 50 and user 9 with energy 20, both with `topData` 0. Today the reply offers only those two parts, and any caller wanting three rows must build them itself. With the change, `getRowsWithMyDataOnTop()` returns three rows. The first has nickname "A", avatar "a.png", energy 30, `user_id` 0, `baby_count` 0 and `topData` 1. Then come user 7 and user 9 in that order. `isTopData` is true for the first and false for the other two. `getEnergyUserData()` still returns the same two-element list.

A second example: a reply whose `data` is null, which the presenter already treats as empty. `buildMyTopRow()` returns null and `getRowsWithMyDataOnTop()` returns an empty list, not throwing. If `data` exists with a null `energyUserData` but a present `energyMyData`, the result is a one-element list holding only the pinned row. That matches the field comment saying either part may be missing while the other is filled.

I deliberately leave ordering and paging alone. The list is not re-sorted by `energy_value`, because the comments say this class does no ranking. The pinned row is added regardless of `cur_page`, because nothing here settles whether pages count from 0 or 1. A caller that only pins on the first page keeps deciding that itself. I also do not change `topData`'s type or make it transient: it is part of what is serialized, and the comment on that field says a cached copy keeps it.

A few comments become incomplete or need a pointer and should be mended. The file header should say the outer class also builds the display rows. The `energyMyData` field comment should mention that the outer class joins the two parts. The `EnergyUserDataBean` note about its derived value should explain why helpers for it live on the outer class. The `topData` comment should name `TOP_DATA_MINE` and the non-zero rule. Apart from these comments, the only other change is the `java.util.ArrayList` import.

A test should pin down several behaviours. The three-row example gives the exact field values above, including 0 for `user_id` and `baby_count` and 1 for `topData`. `getEnergyUserData()` is the same size after calling the helper. A null `data` yields an empty list and a null pinned row. A list already containing an entry with `topData` 2 loses that entry when `energyMyData` is present and keeps it when it is absent. Finally, a reply serialized before the change deserializes after it, which guards the reason for placing everything on the outer class.

@@ -2,11 +2,12 @@
  * Holds one page of an energy rank reply: the envelope carries code, msg, toast and the paging
  * counters, while data is a single DataBean that groups a list of ranked users and the current
  * user's own entry. Every nested class is Serializable so the whole reply can be cached as one
- * object.
+ * object. The outer class also builds the display rows, with the user's own entry pinned first.
  */
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
      * Fixed, so cached copies of this outer class survive compatible field changes.
      */
     private static final long serialVersionUID = 6991371765717534351L;
+    /**
+     * topData value given to the row built from energyMyData. Any non-zero topData counts as
+     * pinned, see isTopData.
+     */
+    public static final int TOP_DATA_MINE = 1;
     private String code;
     private String msg;
     /**
@@ -100,6 +106,55 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the entry is a locally pinned "my energy" row. Any non-zero topData counts, so rows
+     * marked by other code are recognised as well; null reads as not pinned.
+     */
+    public static boolean isTopData(DataBean.EnergyUserDataBean item) {
+        return item != null && item.getTopData() != 0;
+    }
+
+    /**
+     * Builds a list entry from energyMyData, marked with TOP_DATA_MINE. The reply carries no
+     * user_id or baby_count for the current user, so both stay 0. Returns null when there is no
+     * data or no energyMyData. A new object is built on each call.
+     */
+    public DataBean.EnergyUserDataBean buildMyTopRow() {
+        if (data == null || data.getEnergyMyData() == null) {
+            return null;
+        }
+        DataBean.EnergyMyDataBean mine = data.getEnergyMyData();
+        DataBean.EnergyUserDataBean row = new DataBean.EnergyUserDataBean();
+        row.setUser_nickname(mine.getUser_nickname());
+        row.setUser_avatar(mine.getUser_avatar());
+        row.setEnergy_value(mine.getEnergy_value());
+        row.setTopData(TOP_DATA_MINE);
+        return row;
+    }
+
+    /**
+     * Rows for display: the row from buildMyTopRow first, when there is one, then energyUserData
+     * in the order received. While a pinned row is placed first, entries of energyUserData that
+     * are already pinned are skipped so "my energy" is not shown twice. Always a new list, never
+     * null; energyUserData itself is left untouched.
+     */
+    public List<DataBean.EnergyUserDataBean> getRowsWithMyDataOnTop() {
+        List<DataBean.EnergyUserDataBean> rows = new ArrayList<>();
+        DataBean.EnergyUserDataBean mine = buildMyTopRow();
+        if (mine != null) {
+            rows.add(mine);
+        }
+        if (data != null && data.getEnergyUserData() != null) {
+            for (DataBean.EnergyUserDataBean item : data.getEnergyUserData()) {
+                if (mine != null && isTopData(item)) {
+                    continue;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -112,7 +167,8 @@
          */
         private List<EnergyUserDataBean> energyUserData;
         /**
-         * A separate object that may be null while the list is filled, or the reverse.
+         * A separate object that may be null while the list is filled, or the reverse. The outer
+         * class joins the two for display in getRowsWithMyDataOnTop.
          */
         private EnergyMyDataBean energyMyData;
 
@@ -139,7 +195,8 @@
 
             /**
              * EnergyUserDataBean has no serialVersionUID; changing its fields changes the derived
-             * value.
+             * value, so helpers that read these entries sit on the outer class, whose value is
+             * fixed.
              */
             private int user_id;
             private String user_nickname;
@@ -151,7 +208,8 @@
             private int baby_count;
             /**
              * Not transient, so it is serialized with the entry and a cached copy keeps it; it
-             * reads as 0 when never set.
+             * reads as 0 when never set. Non-zero means pinned (see the outer isTopData); rows
+             * built by the outer buildMyTopRow carry TOP_DATA_MINE.
              */
             private int topData;
 
